The index range of a query data description can only be given as a finished string. Client code that knows its bounds as numbers has to assemble the text itself, with separators between dimensions, and a reversed range is stored silently. Let callers supply numeric bounds one dimension at a time, on both the structure and its builder, rejecting impossible bounds. Ranges given as strings must keep working exactly as now.

Today the index range is stored through a plain assignment, `indexRange = (value);` on the structure and `this.indexRange = (value);` in the builder. Both take whatever text they are handed. A caller holding integer bounds has to know the textual form: a colon between the first and last index, a comma between dimensions. Nothing on this path notices a mistake, so a malformed range probably surfaces only when a server interprets the query. `NodeTypeDescription` carries an array of these descriptions, so one request can hold several hand-built strings.

I want a method that takes the first and last index of one dimension and appends it to the range held so far. Calling it once per dimension follows the order in which the dimensions are written, and it needs no new type for a pair of bounds. A single varargs method taking all bounds would be shorter to call, but an odd number of arguments would become another error to handle, and the pairs are hard to read at the call site. Parsing and checking inside `setIndexRange` is the other obvious route. I reject it because that setter accepts any string now, and making it throw could break callers who pass unusual text on purpose.

Take a builder and the two dimensions 1 to 2 and 0 to 1. With the present setter, `setIndexRange("1:2")` followed by `setIndexRange("0:1")` leaves only `0:1`, because the second call replaces the first. The caller must join them into `1:2,0:1` beforehand. With the new method, adding (1, 2) and then (0, 1) yields `1:2,0:1`. For reversed bounds, `setIndexRange("4:2")` stores `4:2` today and will go on doing so, while adding (4, 2) throws an `IllegalArgumentException` with the message `Invalid index range: 4:2`.

Equal bounds need care. The OPC UA numeric range syntax expects the first index of a colon pair to be lower than the last, and writes a single element as a lone number. Adding (3, 3) therefore produces `3` and not `3:3`. A negative first index is refused, and since the last index may not be below the first, a negative last index is refused too. When the range is null or empty, the first added dimension stands alone with no leading comma. If a string was set earlier, the new dimension is appended to it without checking that string, so its correctness stays with whoever set it. The check runs before the assignment, so a rejected call leaves the earlier range intact.

The structure and the builder should share one private static helper, so the format cannot drift between them. The builder variant returns the builder, like its setter, to keep chaining possible. The result is still an ordinary string in the same field, so I expect nothing else to need adjusting. Tests should pin down the two-dimension result on both classes, the single index, appending after a string was set, starting from null and from an empty string, and both kinds of rejected bounds with the old range still in place afterwards.

@@ -312,6 +312,31 @@
 		indexRange = (value);
 	}
 
+	/**
+	 * Appends one dimension to the index range, after any dimensions already in it.
+	 * Both bounds are zero-based and inclusive. Equal bounds select a single element.
+	 *
+	 * @throws IllegalArgumentException if first is negative or last is less than first
+	 */
+	public void addIndexRange(int first, int last) {
+		indexRange = appendDimension(indexRange, first, last);
+	}
+
+	/**
+	 * Shared by the structure and its Builder, so that both write the same range format.
+	 */
+	private static String appendDimension(String range, int first, int last) {
+		if (first < 0 || last < first) {
+			throw new IllegalArgumentException("Invalid index range: " + first + ":" + last);
+		}
+		// A single element is written as a lone index, the "first:last" form needs first < last.
+		String dimension = first == last ? String.valueOf(first) : first + ":" + last;
+		if (range == null || range.isEmpty()) {
+			return dimension;
+		}
+		return range + "," + dimension;
+	}
+
   /** (non-Javadoc)
    * @see java.lang.Object#clone()
    */
@@ -571,6 +596,16 @@
 		 */
 		public QueryDataDescription.Builder setIndexRange(String value) {
 			this.indexRange = (value);
+			return this;
+		}
+		/**
+		 * Appends one dimension to the index range, after any dimensions already in it.
+		 * Both bounds are zero-based and inclusive. Equal bounds select a single element.
+		 *
+		 * @throws IllegalArgumentException if first is negative or last is less than first
+		 */
+		public QueryDataDescription.Builder addIndexRange(int first, int last) {
+			this.indexRange = appendDimension(indexRange, first, last);
 			return this;
 		}
 
